The test session helper can put a signed-in user into the app's storage, but it cannot take one out again. A test that needs the launcher to start signed out after a sign-in, or that checks what happens once the stored session is gone, has no way to get back to that state. Please add a way to clear the stored sign-in while keeping the stand-in server and the chosen environment as they are.

Today `signIn` asks the stand-in server for a user and writes seven values into local storage through a single editor: the token under "Authorization", the ids under "askmo_user_id" and "ndim_user_id", the identifier and its type, the login platform as an int, and "is-new-user" as false. It then applies the editor. The literal key strings appear only at those calls, and nothing in the class ever removes them. Once a test has called `signIn("student1")`, storage keeps `user.token` under "Authorization" for the rest of that test. Calling `signIn` again with another identifier only overwrites the values with a second user. There is no path back to signed out, so a flow such as "signed in, then the session is dropped, then the launcher starts again" cannot be built from this helper.

The need comes from the helper's own job, which is to mirror what the token exchange stores. The matching operation is to undo exactly that set of writes. I want a public static `signOut()` next to `server()` and `signIn`. It takes the same `LocalStorageManager` from `CustomApplication.getInstance()`, opens an editor with `getSharePreferenceEditor()`, calls `remove` on it for each of the seven keys, and hands the editor to `storage.apply(editor)` in the same way `signIn` does. `remove` belongs to `SharedPreferences.Editor`, which the class already imports, so no new dependency is needed.

To stop the two methods drifting apart, I am moving the seven key strings into private constants. Both `signIn` and `signOut` will use them. The string values stay exactly as they are, because the app reads these keys and the stored format must not change. With the constants in place, if a later sign-in starts storing one more value, the list to clear sits right beside it. I considered writing the app's default values back instead of removing the keys, for example an empty token and `is-new-user` as true. I rejected that because it would store values the token exchange never stores, and it would guess at what the app treats as unset. Removing the keys returns storage to how it was before any sign-in.

`signOut` deliberately does not call `server()`. It does not touch "ENVIRONMENT", the `environment.STAGING.server` property, or `EnvironmentManager`. The STAGING environment that `server()` set up therefore stays, and a test can call `server()`, `signIn`, `signOut` and start the launcher again against the same server. It also does not ask the stand-in server to forget the user. The server-side user probably stays, so `server().user(identifier)`, which the login jobs use, probably still returns it. A second `signIn` for the same identifier should then work as before. Calling `signOut` without a prior sign-in only removes keys that are absent, which is harmless.

The callers change in no way. `signIn(identifier)` still returns the same `StandInServer.User`, stores the same values under the same keys, and applies them in one step. `server()` is unchanged.

As an example, after `signIn("student1")` followed by `signOut()`, storage should hold no "Authorization", "askmo_user_id", "ndim_user_id", "askmo_identifier", "askmo_identifier_type", "user-login-platform" or "is-new-user". The saved "ENVIRONMENT" value should still be STAGING's int value. A test should pin down both halves: the launcher started after `signOut()` takes the signed-out path, and a fresh `signIn` afterwards brings the signed-in start back.

@@ -19,6 +19,14 @@
 
     private static StandInServer server;
 
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_USER_ID = "askmo_user_id";
+    private static final String KEY_NDIM_USER_ID = "ndim_user_id";
+    private static final String KEY_IDENTIFIER = "askmo_identifier";
+    private static final String KEY_IDENTIFIER_TYPE = "askmo_identifier_type";
+    private static final String KEY_LOGIN_PLATFORM = "user-login-platform";
+    private static final String KEY_IS_NEW_USER = "is-new-user";
+
     private StandInSession() {
     }
 
@@ -37,6 +45,23 @@
     }
 
     /**
+     * Removes what {@link #signIn} stores, so that the next start of the launcher goes on signed
+     * out. The server and the environment chosen by {@link #server()} stay as they are.
+     */
+    public static void signOut() {
+        LocalStorageManager storage = CustomApplication.getInstance().localStorageManager;
+        SharedPreferences.Editor editor = storage.getSharePreferenceEditor();
+        editor.remove(KEY_AUTHORIZATION);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_NDIM_USER_ID);
+        editor.remove(KEY_IDENTIFIER);
+        editor.remove(KEY_IDENTIFIER_TYPE);
+        editor.remove(KEY_LOGIN_PLATFORM);
+        editor.remove(KEY_IS_NEW_USER);
+        storage.apply(editor);
+    }
+
+    /**
      * Stores a sign-in of the identifier as the token exchange stores it, so that the next start
      * of the launcher goes on signed in.
      */
@@ -44,13 +69,13 @@
         StandInServer.User user = server().signIn(identifier);
         LocalStorageManager storage = CustomApplication.getInstance().localStorageManager;
         SharedPreferences.Editor editor = storage.getSharePreferenceEditor();
-        storage.saveString(editor, "Authorization", user.token);
-        storage.saveString(editor, "askmo_user_id", user.id);
-        storage.saveString(editor, "ndim_user_id", user.ndimUserId);
-        storage.saveString(editor, "askmo_identifier", user.identifier);
-        storage.saveString(editor, "askmo_identifier_type", user.identifierType);
-        storage.saveInt(editor, "user-login-platform", UserAPIHandler.LOGIN_PLATFORM.EDM_PASSPORT_EMAIL.getIntValue());
-        storage.saveBool(editor, "is-new-user", false);
+        storage.saveString(editor, KEY_AUTHORIZATION, user.token);
+        storage.saveString(editor, KEY_USER_ID, user.id);
+        storage.saveString(editor, KEY_NDIM_USER_ID, user.ndimUserId);
+        storage.saveString(editor, KEY_IDENTIFIER, user.identifier);
+        storage.saveString(editor, KEY_IDENTIFIER_TYPE, user.identifierType);
+        storage.saveInt(editor, KEY_LOGIN_PLATFORM, UserAPIHandler.LOGIN_PLATFORM.EDM_PASSPORT_EMAIL.getIntValue());
+        storage.saveBool(editor, KEY_IS_NEW_USER, false);
         storage.apply(editor);
         return user;
     }
